The mini player accepts a modifier from its caller but ignores it, so a screen cannot give the now-playing row its own padding, background or test tag. Whatever the caller supplies should take effect on the row, while callers that supply none see no difference.

OpenPlayerButton declares a `modifier: Modifier?` parameter, yet its call to PlayerControls hands on only the click action, the view model, the composer and a 0. PlayerControls has no parameter for it, and its Row starts from a fresh `Modifier`. The argument is therefore dropped without any sign. The tab screen's content passes null today, so nothing looks wrong yet, but the first caller to pass something real gets no effect.

The simplest fix would be a Box around the PlayerControls call carrying the modifier. I decide against it because PlayerControls draws the row only when `info` is non-null. A wrapper carrying padding or a fixed height would still take up room while nothing plays. Passing the modifier down to the Row ties it to the row's own presence. In the chain it goes first, ahead of `fillMaxWidth`, `clickable` and the 16.dp padding, so that outer padding stays outside the click area and a background covers the row and not just its inner content.

PlayerControls is public and static for Java, so its present four-argument form has to survive. I put the new parameter last with a default of `Modifier` and add `@JvmOverloads`, which keeps that form for Java as well as for Kotlin source. The nullable type stays on OpenPlayerButton, where null is a legal argument, and is turned into the empty modifier at the call.

With `Modifier.padding(top = 8.dp)` and something playing, the present row sits flush, as if nothing had been passed; afterwards it has 8.dp above it, and that strip does not react to clicks. With null, the chain is again `Modifier.fillMaxWidth()` and so on, exactly as now. A test should pin down three cases: a test tag passed to OpenPlayerButton is found on the row while something plays, no tagged node exists while `info` is null, and a null modifier still gives a full-width clickable row.

@@ -125,7 +125,8 @@
 
     /**
      * The mini player over the tab bar while something plays (the player screen's model, PlayerViewModel): a click on
-     * it calls onClick (opens the player).
+     * it calls onClick (opens the player). [modifier] goes on the row itself, so it takes no room while nothing plays;
+     * null means none.
      */
     @JvmStatic
     fun OpenPlayerButton(onClick: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int) {
@@ -134,14 +135,18 @@
             // viewModel caches by type in the current ViewModelStoreOwner, so recompositions get
             // the same PlayerViewModel, and the factory is used only on the first request.
             val viewModel: PlayerViewModel = viewModel(factory = InjectedViewModelFactory.forContext(context))
-            PlayerControls(onClick, viewModel, currentComposer, 0)
+            PlayerControls(onClick, viewModel, currentComposer, 0, modifier ?: Modifier)
         }
     }
 
-    /** What plays now: its name (click: onAction), play/pause and stop (PlayerStopAction); nothing when nothing plays. */
+    /**
+     * What plays now: its name (click: onAction), play/pause and stop (PlayerStopAction); nothing when nothing plays.
+     * [modifier] is applied to the row; it comes last so that calls without it stay valid.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun PlayerControls(onAction: () -> Any?, viewModel: PlayerViewModel, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun PlayerControls(onAction: () -> Any?, viewModel: PlayerViewModel, composer: Composer, changed: Int, modifier: Modifier = Modifier) {
         composer.compose {
             // The flow is cast to StateFlow<NowPlayingInfo?>; a null value leaves out the whole
             // row.
@@ -150,7 +155,12 @@
             // inside the first button.
             val playback = stubhelp.ReadOnlyState(viewModel.player.playbackStateFlow.collectAsState())
             info?.let { playing ->
-                Row(Modifier.fillMaxWidth().clickable { onAction.invoke() }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The caller's modifier comes first: its padding stays outside the click area and
+                // its background covers the whole row.
+                Row(
+                    modifier.fillMaxWidth().clickable { onAction.invoke() }.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // A null name shows as empty text, and weight(1f) gives the name all the width
                     // the two icon buttons leave.
                     Text(playing.name ?: "", Modifier.weight(1f))
